Refreshing a file with downloadWithoutCheck throws away the copy already on the device before anything has arrived. If the device is offline, the server answers with an error, or the transfer breaks off, the user is left with no file at all, and while the transfer runs the path holds an empty or half-written file. Please keep the earlier copy readable until a complete new one can take its place, and leave it untouched on failure. A file that cannot be created should be reported through onFailure, not thrown. All three download methods should share the same transfer behaviour.

downloadWithoutCheck is the method for content that has to be fresh, so it skips the question of whether a copy is cached and always fetches. The trouble is the order in which it works. If File(localPath) exists, it is deleted on the caller's thread, before a single byte has been requested, and createNewFile then puts an empty file in its place. From there on the earlier copy is gone, whatever the network does next.

The task behind it, downloadWithoutCheckTask, makes this worse. It opens a FileOutputStream on localPath itself, so the final name points at a growing, incomplete file for the whole transfer. In each of its failure branches it deletes localPath again. That is correct cleanup for a half-written target, but it means every failure ends with nothing at the path.

HomeActivity uses this method to fetch a category archive, which is exactly the sort of file where an old version is far better than none. I can't tell from here what its listener does on failure, so that is worth checking, but at the moment it has no earlier archive to fall back on even if it wants one.

Let me follow one example. Say DynamicData/s3Category.zip is on the device with 40,000 bytes and the phone is offline. Today the file is deleted, createNewFile returns true and leaves 0 bytes, execute throws in the task, hasError becomes true, the empty file is deleted and onFailure is posted. The path is empty. With the new behaviour the 40,000 bytes are never touched: only the temporary file is made and removed, onFailure is posted as before, and the old archive is still there.

A second example is a refresh that works, with a new archive of 41,500 bytes. Today a reader that opens the path during the transfer finds anything from 0 up to 41,500 bytes, and cannot tell a partial archive from a whole one. Afterwards the reader gets the 40,000-byte version until the rename and the 41,500-byte version after it. onCompleted still receives File(localPath) and is still posted to the main thread.

The cure is already in this object. downloadToPath reserves a .part file and hands it to its task, which renames it onto the destination once everything is written. Nothing about that pattern depends on the destination being absent. On Android a rename within one directory replaces an existing file in a single step, which is just what a refresh needs. So downloadWithoutCheck should reserve a .part file too, and stop deleting.

I considered smaller repairs. Moving the delete into the task, just before the stream is opened, would save the old copy when the device is offline, but not when the connection drops halfway. Renaming the old file to a backup and restoring it on failure needs a second cleanup path, and a process killed in between would leave the backup under a name nobody looks for. Writing beside the target and renaming at the end has neither weakness.

Once the refresh uses a .part file, its task has nothing of its own left to do. downloadToPathTask already says that it follows downloadToFile step for step, with filePath as the rename target, and the destination is a parameter in both. Keeping three copies of the same transfer leaves room for one of them to behave differently, as this one does. I therefore want downloadToFile to be the single transfer, called by all three public methods, and the other two tasks to go away. The public signatures stay as they are.

The placeholder must be in the same directory as the target, because renameTo cannot move a file across file systems. In downloadWithoutCheck the parent string is nullable, and the directory check sits inside a null test, so I take the directory from file.absoluteFile.parentFile. That names the same place and spares me another branch. By then the mkdirs check has either found or made the directory, or has posted onFailure and returned.

One difference concerns exceptions. createNewFile is called without a try, so an IOException from it, on a full disk for instance, reaches the caller's thread today. createTempFile can throw the same exception, and I catch it, log it and post onFailure, as downloadToPath does for its own placeholder. A caller that passes a callback expects to hear about failures there. The URL is still built outside any try, so a malformed address goes on throwing as it does now.

Two refreshes of the same path also become better behaved. Now the second call can delete the file that the first is writing, and both tasks then work on the same name, with either one's failure deleting the other's result. With a .part file for each, they cannot damage one another: each completes or fails by itself, and whichever renames last leaves its copy. I don't want to serialise them, since the cached pool deliberately doesn't.

The failure handling in downloadToFile has to hold for a target that already exists. Its cleanup concerns the placeholder only, and a false result from renameTo is turned into an IOException that lands in the same handling. So a refused rename costs the new download and not the old file. I want the comments there to say this outright, because the shared task now carries a promise that a later change could easily break by also deleting localPath.

There is one small cost. If the process dies in the middle of a refresh, a stray .part file may stay in the directory, where today a truncated file stays under the real name. I much prefer the stray file, since nothing will mistake it for the archive. The old and the new copy also occupy storage together for a short time. Any code that lists a download directory should probably ignore .part names, but the other downloads already create them, so this is no new kind of file.

A test should place a file with known contents at the target, call downloadWithoutCheck against a server that answers 404, and assert one onFailure, unchanged contents and no .part file left behind. The same test with a body cut short covers a broken transfer. A success case should hold the response back, check that the old contents are still readable, then release it and check the new contents along with onCompleted. Finally, downloadToPath deserves a plain success and a failure case, since it now runs through the shared transfer.

@@ -4,10 +4,10 @@
  * thread: they check for an existing copy, make the parent directory and reserve a file, then hand
  * the network transfer to the shared cached thread pool. The private task methods fetch with a
  * fresh OkHttpClient, stream the body into the reserved file and post onCompleted or onFailure
- * through mainHandler. downloadFile and downloadToPath write into a temporary .part file that is
- * renamed at the end, while downloadWithoutCheck deletes and rewrites the target in place. The
- * remaining functions only join the CDN address or a configured path prefix with category and name
- * segments.
+ * through mainHandler. Every download writes into a temporary .part file that is renamed at the
+ * end, so the final path never holds an incomplete file; downloadWithoutCheck keeps an older copy
+ * there until the rename replaces it. The remaining functions only join the CDN address or a
+ * configured path prefix with category and name segments.
  */
 package app.cloudfront.download
 
@@ -52,7 +52,8 @@
 
     /**
      * A cached pool gives each queued task an idle or new thread, so several downloads run at once
-     * and nothing serializes two requests for the same path.
+     * and nothing serializes two requests for the same path. Each of them fills a .part file of
+     * its own, and the last one to finish leaves its copy at the path.
      */
     val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
@@ -162,23 +163,24 @@
             return
         }
         Log.d("AWSCF", "File created")
-        // The task renames the finished .part file onto filePath.
-        executor.execute { downloadToPathTask(fileUrl, filePath, part, callBack) }
-    }
-
-    /**
-     * Download a file from an S3 path, deleting any existing local copy first (always re-downloads).
+        // The shared task renames the finished .part file onto filePath.
+        executor.execute { downloadToFile(fileUrl, filePath, part, callBack) }
+    }
+
+    /**
+     * Download a file from an S3 path, replacing any existing local copy (always re-downloads).
+     * The existing copy stays readable until the new one is complete, and is kept if the download
+     * fails.
      */
     fun downloadWithoutCheck(s3Path: String, context: Context, callBack: DownloadCallback) {
         val fileUrl = URL(BASE_S3_URL + s3Path)
         Log.d("withoutFileChecker", fileUrl.toString())
         val localPath = getStorageDirectory(context) + "/" + s3Path
 
-        // Deleting first means a previous copy is gone even if the new download fails, because the
-        // task also deletes localPath on failure.
+        // An older copy is only noted here: it stays while the download runs and when it fails,
+        // and nothing but the finished .part file takes its place.
         if (File(localPath).exists()) {
             Log.d("withoutFileChecker", "File already exists")
-            File(localPath).delete()
         }
 
         val file = File(localPath)
@@ -197,20 +199,18 @@
             }
         }
 
-        // createNewFile reserves the target as an empty file and returns false if something
-        // already exists there, such as a file made by another call between the delete above and
-        // this line.
-        if (File(localPath).createNewFile()) {
-            Log.d("withoutFileChecker", "File created")
-        } else {
-            Log.d("withoutFileChecker", "Failed to create file")
-            mainHandler.post { callBack.onFailure() }
-            return
-        }
-
-        // No .part file is used: the task writes straight into localPath, so while it runs the
-        // target exists but is incomplete.
-        executor.execute { downloadWithoutCheckTask(fileUrl, localPath, callBack) }
+        val part = try {
+            // The placeholder lies in the target's own directory, because renameTo cannot move a
+            // file onto another file system.
+            File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            Log.d("withoutFileChecker", "Failed to create file: " + e.message)
+            mainHandler.post { callBack.onFailure() }
+            return
+        }
+        Log.d("withoutFileChecker", "File created")
+        // The rename at the end of the shared task replaces an older copy at localPath.
+        executor.execute { downloadToFile(fileUrl, localPath, part, callBack) }
     }
 
     // --- URL and path builders ---
@@ -254,8 +254,13 @@
         return context.getExternalFilesDir(null)?.absolutePath.toString()
     }
 
-    // --- Download tasks run on the executor ---
-
+    // --- Download task run on the executor ---
+
+    /**
+     * The one transfer behind all three download methods: fetches fileUrl into part and renames it
+     * to localPath once it is complete. A file already at localPath is replaced by that rename and
+     * by nothing else, so it outlives every failure.
+     */
     private fun downloadToFile(fileUrl: URL, localPath: String, part: File, callBack: DownloadCallback) {
         // hasError gathers failures from both phases so that one cleanup path deletes the .part
         // file and posts onFailure.
@@ -276,8 +281,8 @@
         } catch (e: Exception) {
             hasError = true
         }
-        // The placeholder, empty or partial, is deleted on failure, so that no broken copy stays
-        // beside the file.
+        // Only the placeholder, empty or partial, is deleted on failure, so that no broken copy
+        // stays beside the file and an older copy at localPath is left as it is.
         if (hasError) {
             if (part.exists()) {
                 part.delete()
@@ -299,8 +304,9 @@
             // closes the underlying FileOutputStream.
             sink.writeAll(fetchedBody.source())
             sink.close()
-            // Only a fully written file gets the final name; a false result from renameTo becomes
-            // an exception so it joins the shared failure handling.
+            // Only a fully written file gets the final name, in one step that also replaces an
+            // older copy; a false result from renameTo becomes an exception so it joins the shared
+            // failure handling, and the older copy then stays.
             if (!part.renameTo(File(localPath))) throw IOException("$part not renamed")
         } catch (e: Exception) {
             hasError = true
@@ -323,120 +329,4 @@
             callBack.onCompleted(File(localPath))
         }
     }
-
-    /**
-     * Follows downloadToFile step for step, with filePath as the rename target.
-     */
-    private fun downloadToPathTask(fileUrl: URL, filePath: String, part: File, callBack: DownloadCallback) {
-        var hasError = false
-        var fos: FileOutputStream? = null
-        var fetchedBody: ResponseBody? = null
-        try {
-            val fetchedClient = OkHttpClient()
-            val request = Request.Builder().url(fileUrl).build()
-            Log.d("myFile", "File is start to downloading")
-            val response = fetchedClient.newCall(request).execute()
-            // An error status (404) counts as a missing body.
-            fetchedBody = if (response.isSuccessful) response.body else null
-            fos = FileOutputStream(part)
-        } catch (e: Exception) {
-            hasError = true
-        }
-        if (hasError) {
-            if (part.exists()) {
-                part.delete()
-            }
-            mainHandler.post { callBack.onFailure() }
-            return
-        }
-        if (fetchedBody == null) {
-            if (part.exists()) part.delete()
-            mainHandler.post { callBack.onFailure() }
-            return
-        }
-        try {
-            val safeFos = fos as FileOutputStream
-            val sink = safeFos.sink().buffer()
-            sink.writeAll(fetchedBody.source())
-            sink.close()
-            if (!part.renameTo(File(filePath))) throw IOException("$part not renamed")
-        } catch (e: Exception) {
-            hasError = true
-        } finally {
-            // A failed transfer leaves neither the file nor the connection open.
-            fos?.close()
-            fetchedBody.close()
-        }
-        if (hasError) {
-            if (part.exists()) {
-                part.delete()
-            }
-            mainHandler.post { callBack.onFailure() }
-            return
-        }
-        mainHandler.post {
-            Log.d("myFile", "File is downloading now...")
-            callBack.onCompleted(File(filePath))
-        }
-    }
-
-    /**
-     * Same flow as the other tasks but without a temporary file: the stream is opened on localPath
-     * itself, truncating the empty file made by downloadWithoutCheck.
-     */
-    private fun downloadWithoutCheckTask(fileUrl: URL, localPath: String, callBack: DownloadCallback) {
-        var hasError = false
-        var fos: FileOutputStream? = null
-        var fetchedBody: ResponseBody? = null
-        try {
-            val fetchedClient = OkHttpClient()
-            val request = Request.Builder().url(fileUrl).build()
-            Log.d("myFile", "File is start to downloading")
-            val response = fetchedClient.newCall(request).execute()
-            // An error status (404) counts as a missing body.
-            fetchedBody = if (response.isSuccessful) response.body else null
-            fos = FileOutputStream(File(localPath))
-        } catch (e: Exception) {
-            hasError = true
-        }
-        if (hasError) {
-            // Cleanup deletes the target itself, so after any failure nothing remains at
-            // localPath.
-            if (File(localPath).exists()) {
-                File(localPath).delete()
-            }
-            mainHandler.post { callBack.onFailure() }
-            return
-        }
-        if (fetchedBody == null) {
-            if (File(localPath).exists()) File(localPath).delete()
-            mainHandler.post { callBack.onFailure() }
-            return
-        }
-        try {
-            val safeFos = fos as FileOutputStream
-            val sink = safeFos.sink().buffer()
-            sink.writeAll(fetchedBody.source())
-            sink.close()
-        } catch (e: Exception) {
-            hasError = true
-        } finally {
-            // A failed transfer leaves neither the file nor the connection open.
-            fos?.close()
-            fetchedBody.close()
-        }
-        if (hasError) {
-            if (File(localPath).exists()) {
-                File(localPath).delete()
-            }
-            mainHandler.post { callBack.onFailure() }
-            return
-        }
-        // Completion is posted only after the finally block has closed both the stream and the
-        // response body.
-        mainHandler.post {
-            Log.d("myFile", "File is downloading now...")
-            callBack.onCompleted(File(localPath))
-        }
-    }
 }
